When an address is read back from a Parcel, its two nullable booleans are decoded by two separate expressions that test the presence flag in opposite ways, although they mean the same thing. Give that decoding one definition, leaving the parcel layout and results unchanged, so the two cannot drift apart.

createFromParcel passes positional arguments to the AddressInfoCheckout constructor, and the two nullable booleans each carry their own inline decoder. The first tests it == 0 and returns null from the if branch, while the second tests it != 0 and returns null from the else branch. The results are identical, but a reader has to work through both to be sure, and the comment above the call spends a sentence explaining that the difference means nothing. If only one of them were changed later, the two fields would follow different rules.

I want one private function, readNullableBoolean, inside the Creator object, next to its only user. I could simply rewrite the second lambda to match the first, but the rule would still exist twice. A single function also gives the explanation of the flag and value a proper home, so the comment in createFromParcel only has to cover the argument order. Keeping it private means the type gains nothing that callers could start to depend on.

The number of ints consumed matters as much as the value returned, because Parcel reads by position. With the ints 0, 1, 0 for the two fields, the present lambdas give null for the first after a single read, then false for the second after two reads. The shared function gives the same null and false, and leaves the position just before the final readString. With 1, 1, 0 both forms give true, then null. BillingInfoCheckout calls this CREATOR on its own parcel, so one int too many or too few would also corrupt whatever it reads afterwards.

A test should send all nine combinations of null, false and true through writeToParcel and createFromParcel with a non-null final string. Checking that string as well as the booleans shows that the read position is still correct.

@@ -42,11 +42,8 @@
         @JvmField val CREATOR: Parcelable.Creator<AddressInfoCheckout> =
             object : Parcelable.Creator<AddressInfoCheckout> {
                 override fun createFromParcel(source: Parcel): AddressInfoCheckout {
-                    // Arguments are positional and mirror writeToParcel one for one. For each
-                    // boolean, the first int is a presence flag: 0 gives null and no second int is
-                    // read. Otherwise the next int decides the value, so the pair 1,0 gives false
-                    // and 1,1 gives true. The two boolean lambdas test the flag in opposite ways
-                    // but decode the same way.
+                    // Arguments are positional and mirror writeToParcel one for one. Each nullable
+                    // boolean takes one or two ints, as readNullableBoolean describes.
                     return AddressInfoCheckout(
                         source.readString(),
                         source.readString(),
@@ -68,10 +65,17 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readInt().let { if(it == 0) null else source.readInt() != 0 },
-                        source.readInt().let { if(it != 0) source.readInt() != 0 else null },
+                        readNullableBoolean(source),
+                        readNullableBoolean(source),
                         source.readString()
                     )
+                }
+
+                // The first int is a presence flag: 0 gives null and no second int is read.
+                // Otherwise the next int decides the value, so the pair 1,0 gives false and 1,1
+                // gives true.
+                private fun readNullableBoolean(source: Parcel): Boolean? {
+                    return if (source.readInt() == 0) null else source.readInt() != 0
                 }
 
                 // Returns an array of the requested size with every slot null, for Parcel to fill
